Attaching and detaching the button are tied to a single try block each, so one failure skips unrelated work. If registering the connectivity receiver fails on attach, the button never checks the network and keeps whatever visibility it had. On detach, unregistering a receiver that was never registered throws, and a still-running connection checker is then never cancelled, so it can outlive the button. Attach and detach should each finish their remaining work even when the receiver step fails. Detach should only try to unregister a receiver that really was registered.

Today onAttachedToWindow puts two independent steps in one try block: registering connectionReceiver for the connectivity broadcast, and calling setButtonVisibility. The comment says this is so a failed registration is only logged and does not break attachment. That holds, but it has a side effect. When registerReceiver throws, control jumps straight to the catch, so setButtonVisibility never runs. The button then shows whatever visibility setAppKey or the layout last gave it. The ad state is not reset to ENABLED either, even if the network is up. Those two steps have nothing to do with each other.

onDetachedFromWindow has the mirror problem. It unregisters the receiver and then cancels a running connectionChecker, again inside one try. Its comment already says unregisterReceiver throws if the receiver was never registered, for example after a failed attach. In that case the exception skips the cancel, and a checker with status RUNNING keeps going after the button has left the window. So the exact case the comment describes is the one where cleanup is skipped.

The root cause is that the button has no record of whether registration succeeded, so detach has to attempt the unregister blindly. My plan is to keep a boolean, receiverRegistered. It is set to true right after registerReceiver returns and cleared when detach deals with the receiver. Attach registers only while the flag is false. Detach unregisters only while it is true. Cancelling the checker and updating visibility each get their own try, so a failure in one step no longer skips the next.

I also considered just moving the cancel ahead of the unregister inside the existing detach try. That fixes the checker leak but still calls unregisterReceiver on a receiver that was never registered, which means an exception and a warning every time. It also does nothing for the skipped visibility update on attach. Another option is to call unregisterReceiver and ignore the error. That is what the code does now, and it hides the difference between "never registered" and a real failure. The flag states the intent directly and costs one field.

I want to keep everything callers can observe the same. Exceptions from setButtonVisibility, such as the LorleVexException that showAd raises for a sliding button without an edge when needButtonUpdate is set, are still caught and logged with the same tag rather than breaking attachment. So that call keeps its own try rather than leaving the method bare. The checker cancel keeps its exact condition: non-null and status RUNNING. The receiver, intent filter and log tag do not change. The constructors set the new flag to false next to the other explicit defaults, type, hidden and needButtonUpdate, to match how the file spells out its initial state, even though Java would default it anyway.

One edge case is what to do with the flag when unregisterReceiver itself throws. The likely cause is that the platform no longer considers it registered, so I clear the flag either way. A later attach then registers afresh instead of believing a registration still exists. Another edge case is a second onAttachedToWindow without a detach in between. The flag stops the same receiver from being registered twice, which would otherwise deliver each broadcast twice and probably call setButtonVisibility twice per change.

Take a concrete case. The context refuses the registration and registerReceiver throws on attach, while the network is up. Under the present code, the attach logs the exception and returns, so the button stays at its previous visibility and AdStateStore keeps its old state. On detach, unregisterReceiver throws IllegalArgumentException and a RUNNING checker is not cancelled. Under the new code, the attach logs the failure, leaves receiverRegistered false, and still runs setButtonVisibility. That sets the state to ENABLED and the visibility to VISIBLE. On detach, the unregister is skipped because the flag is false, and the RUNNING checker is cancelled.

In the normal case, registration succeeds, receiverRegistered becomes true, and the visibility update runs as before. On detach, the receiver is unregistered, the flag returns to false, and a running checker is cancelled as before. So for well-behaved contexts nothing changes; cleanup still runs receiver first and then checker, now each guarded separately.

The field comment on connectionReceiver needs to say that unregistering depends on the flag, and the comments in both lifecycle methods have to describe the separate steps. A test should cover three things. Attaching with a context whose registerReceiver throws still hides or shows the button according to NetworkUtils.isNetworkAvailable. Detaching after that failed attach cancels a RUNNING ConnectionCheckTask and never calls unregisterReceiver. Attaching twice in a row registers the receiver only once. ConnectionReceiver probably calls back into this button, so a test should also check that a broadcast after detach no longer reaches it.

@@ -42,9 +42,15 @@
 	private ConnectionCheckTask connectionChecker;
 	/**
 	 * Created with this button in each constructor; registered in onAttachedToWindow and
-	 * unregistered in onDetachedFromWindow.
+	 * unregistered in onDetachedFromWindow, but only while receiverRegistered says the
+	 * registration actually took place.
 	 */
 	private ConnectionReceiver connectionReceiver;
+	/**
+	 * True between a successful registerReceiver call and the matching unregister attempt on
+	 * detach.
+	 */
+	private boolean receiverRegistered;
 	private AttributeSet attributes;
 	private ButtonType type;
 	private EdgeSettings edge;
@@ -75,6 +81,7 @@
 		this.type = ButtonType.DEFAULT;
 		this.hidden = false;
 		this.needButtonUpdate = false;
+		this.receiverRegistered = false;
 		this.attributes = attributeSet;
 		this.applyAttributes();
 		this.connectionReceiver = new ConnectionReceiver(this);
@@ -87,6 +94,7 @@
 		this.type = ButtonType.DEFAULT;
 		this.hidden = false;
 		this.needButtonUpdate = false;
+		this.receiverRegistered = false;
 		this.attributes = attributeSet;
 		this.applyAttributes();
 		this.connectionReceiver = new ConnectionReceiver(this);
@@ -170,11 +178,23 @@
 	protected final void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		if (!this.receiverRegistered)
+		{
+			try
+			{
+				// A failed registration is logged instead of breaking attachment; the flag stays
+				// false so detach does not try to unregister it.
+				this.getContext().registerReceiver(this.connectionReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+				this.receiverRegistered = true;
+			} catch (Exception exception)
+			{
+				Log.w("com.lorlevex", exception.toString());
+			}
+		}
 		try
 		{
-			// Both steps are inside the try, so a failed registration is logged instead of
-			// breaking attachment.
-			this.getContext().registerReceiver(this.connectionReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+			// The visibility check runs even when registration failed, so the button still
+			// matches the network state at attach time.
 			this.setButtonVisibility();
 		} catch (Exception exception)
 		{
@@ -216,11 +236,21 @@
 	protected final void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		if (this.receiverRegistered)
+		{
+			try
+			{
+				this.getContext().unregisterReceiver(this.connectionReceiver);
+			} catch (Exception exception)
+			{
+				Log.w("com.lorlevex", exception.toString());
+			}
+			// Cleared even if unregistering failed, so the next attach registers afresh.
+			this.receiverRegistered = false;
+		}
 		try
 		{
-			// unregisterReceiver throws if the receiver was never registered, for example after a
-			// failed attach; the catch logs that.
-			this.getContext().unregisterReceiver(this.connectionReceiver);
+			// Cancelling the checker no longer depends on the receiver step succeeding.
 			if ((this.connectionChecker != null) && (this.connectionChecker.getStatus().equals(AsyncTask.Status.RUNNING)))
 			{
 				this.connectionChecker.cancel(true);
